Text elements on printed tickets always sit at the default side of their box, so a title cannot be centred nor a price set flush right. Let the element data choose this through a "textAlign" value of "center" or "right". Existing tickets must look the same.

The class takes a text, a font size and bold, italic and underline flags from the element data, and the last block applies the typeface and the underline paint flag to the TextView. No field holds a horizontal position and nothing in that block sets one, so the text stays where a TextView puts it by default, at the start edge. A layout can only fake centring by moving the element or padding its text with spaces, and both go wrong as soon as the text length changes.

I read one more key, "textAlign", keep the result in a field beside the other settings, and pass it to setGravity in the block that already styles the TextView. Gravity suits this better than moving the TextView inside the frame, because it also aligns each line of a text that wraps. Padding the string is no option either, since glyph widths vary in a sans-serif font.

The fallback is Gravity.START, which is the TextView's own horizontal default, so data without the key keeps its current look. With "textAlign" set to "Center", the present code ignores the value and the text stays at the start edge; afterwards the comparison ignores case and the gravity becomes CENTER_HORIZONTAL. With "middle", the text is at the start edge both before and after. The value is worked out on every call, so a view that is given new data does not keep an earlier alignment.

PrintFactory builds the view and hands over the element data with the same two calls as today, so it needs no change. The effect shows only where the view is wider than the text or the text wraps; the width probably comes from the ticket layout, which still has to be checked, as does whether the layout data can carry the new key. A test should pin the horizontal gravity for "center", "RIGHT", an unknown word and a missing key, and for a second call without the key after a centred one.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -11,8 +12,8 @@
 import cn.renleno.www.models.programdata.ElementData;
 
 /**
- * Renders one text element of a printed ticket from an ElementData map: the text, a font size and
- * bold, italic and underline flags.
+ * Renders one text element of a printed ticket from an ElementData map: the text, a font size,
+ * bold, italic and underline flags, and a horizontal alignment.
  */
 public class PrintDynamicTextView extends FrameLayout {
     private boolean bold = false;
@@ -20,6 +21,7 @@
     private boolean underline = false;
 
     private int fontSize = 20;
+    private int gravity = Gravity.START;
 
     private String text = "";
 
@@ -90,7 +92,24 @@
         if (italic) {
             tf |= Typeface.ITALIC;
         }
+
+        try {
+            // Only "center" and "right" move the text, ignoring case; null or anything else keeps
+            // the default side.
+            String textAlign = elementData.get("textAlign");
+            if ("center".equalsIgnoreCase(textAlign)) {
+                gravity = Gravity.CENTER_HORIZONTAL;
+            } else if ("right".equalsIgnoreCase(textAlign)) {
+                gravity = Gravity.RIGHT;
+            } else {
+                gravity = Gravity.START;
+            }
+        } catch (Exception e) {
+            gravity = Gravity.START;
+        }
+
         if (textView != null) {
+            textView.setGravity(gravity);
             textView.setTypeface(Typeface.create(font, tf));
             // Underline is set as a paint flag, not through the typeface.
             textView.getPaint().setUnderlineText(underline);
